One oddly shaped restrict driving record can spoil its widget. If a template value that should be text arrives as a number or some other type, reading the record throws and nothing is rendered. If a record carries three or more buttons for the 2x4 size, none of them responds to a tap. Such records should still give a usable widget. Show numbers in titles and subtitles as plain text, and treat any other mistyped text, colour or image value as missing. In 2x4, offer the first two buttons, both working. Well-formed records must behave as today.

The parsing function turns the record's template data map into a TrafficControlData snapshot, and it reads every map entry with a hard cast to a nullable String. A missing key is harmless, because null passes that cast. A value of any other type is not: the cast throws ClassCastException, and the whole snapshot is lost over a single field. Eighteen entries are read this way, so there are eighteen chances for one bad value to take the widget down.

The second weakness is in the 2x4 click binding. The branches there handle exactly one button and exactly two buttons. Anything larger falls into the else branch, which writes "set click button2x4 error" and binds nothing. A record with three buttons therefore ends up worse than a record with one, although the layout has working targets for two of them.

I see both as the same problem: the builder accepts only a perfectly shaped record and gives up on everything else. The useful place to fix that is where the record becomes a snapshot. If the snapshot is always sane, the code that fills the view can stay simple and needs no defensive checks of its own.

For the map values I want one reader that returns the value when it is a String and null when it is anything else. Null is the right answer for a mistyped value because it is already what a missing key produces, so the rest of the builder gets no kind of input it does not meet today. The reader also logs the key, since quietly dropping a value would make a bad record hard to diagnose.

Titles and subtitles deserve slightly more than that. A restriction notice may well carry a bare digit, and a producer can easily send it as a number. Dropping it would leave a gap in the widget although the meaning is perfectly clear. So the six text entries accept a Number as well and turn it into text, while everything that is neither a number nor a string goes through the strict reader.

Turning a number into text has one trap. Some JSON parsers deliver every number as a double, so a plain 3 can reach the map as 3.0, and showing "3.0" would look wrong. Removing a trailing ".0" from the printed form settles that. A value such as 2.5 keeps its fraction, and an Int has no such suffix to lose. I prefer this to a locale-aware formatter, which could introduce grouping separators that nobody asked for.

Colours and image keys should not get the number treatment. A colour that arrives as 16777215 would become the text "16777215", which is probably not something the view can parse as a colour, so I would only be moving the failure further along. An image key made from a number is equally doubtful. For these twelve entries null is the safer result, and the image path already hands a null key to getCachedBitmap whenever an entry is absent.

Take a record whose "fourth_title" is the Int 3, with everything else well formed. Under the present lines the cast throws and no snapshot exists. Under the new ones the field holds "3", and a Double 3.0 gives "3" too. If "text_color" in the same record is the Int 16777215, the present cast throws again, while the new reader yields null and logs that the entry is not a string.

For the buttons I considered changing only the branch, so that any size from two upwards binds the first two entries. That would leave the full list in the snapshot, and the content call probably receives that same list to decide what to draw. Drawing from three entries while binding two invites a mismatch. Capping the list when the snapshot is built means that drawing and clicking work from identical data.

With three buttons A, B and C, the present code reaches the else branch, logs its error and binds nothing. With the cap, the snapshot holds A and B, the size is 2, and the existing two-button branch binds them to buttonFirst and buttonSecond with codes 2001 and 2002. C is dropped, and a log line records that the list had 3 entries. Order is preserved, so the record's author still decides which two survive.

Once the list can hold no more than two entries, the else branch can never run, so it should go rather than linger as a misleading safety net. The when is used as a statement, so it compiles without an else. The empty case is still caught by the surrounding ListUtils.isEmpty check. The old error text disappears with the branch; the message written during parsing takes its place and says more about what happened.

Some things I leave alone on purpose. The 2x2 list still comes straight from the record, because the view binds those buttons itself and nothing here suggests a limit for them. The background button is passed through untouched. TrafficControlData keeps its properties, their types and their order, so code that constructs it or reads it keeps compiling. Three comments need to follow the behaviour: the ones on parsing, on the button branches and on the snapshot class.

The parser is probably also called while the builder is being constructed, so the helpers must not depend on instance state that may not be ready yet. Each one takes the CardMessage as an argument and touches nothing else except compile-time constants. The map value is held as Any?, which makes the type checks explicit and leaves the decision to the value that actually arrives.

A test should pin the boundaries. On the text side that means a String returned unchanged, an absent key giving null, an Int 3 and a Double 3.0 both giving "3", 2.5 giving "2.5", and a list or boolean giving null. For a colour key and an image key, a number should give null without throwing. For buttons, lists of zero, one and two entries should come through whole, and a list of three should keep its first two in order. It is also worth checking that both of those get their click bound in the 2x4 view, since that is what a user would notice.

@@ -64,36 +64,75 @@
         }
 
         /**
-         * A missing key yields null, but a non-String value under a text key makes the cast throw
-         * ClassCastException. Image keys are looked up as strings and turned into bitmaps through
-         * the message's getCachedBitmap. Button lists and the background button come straight from
-         * the record, not from the map.
+         * A missing key yields null, and so does a value of the wrong type, so one bad entry never
+         * costs the whole snapshot. Titles and subtitles also accept numbers. Image keys are looked
+         * up as strings and turned into bitmaps through the message's getCachedBitmap. Button lists
+         * and the background button come from the record, not from the map, and the 2x4 list is cut
+         * to the buttons its layout can hold.
          */
         fun parseTrafficControlData(displayMessageRecord: CardMessage): TrafficControlData {
             val record = displayMessageRecord.recordMessage
             return TrafficControlData(
-                record.templateDataMap["title"] as String?,
-                record.templateDataMap["title_2x2"] as String?,
-                record.templateDataMap["sub_title"] as String?,
-                record.templateDataMap["sub_title_2x2"] as String?,
-                record.templateDataMap["third_title"] as String?,
-                record.templateDataMap["fourth_title"] as String?,
-                displayMessageRecord.getCachedBitmap(record.templateDataMap["location_icon"] as String?),
-                displayMessageRecord.getCachedBitmap(record.templateDataMap["location_icon_dark"] as String?),
-                displayMessageRecord.getCachedBitmap(record.templateDataMap["bg_img_2x4"] as String?),
-                displayMessageRecord.getCachedBitmap(record.templateDataMap["bg_img_2x2"] as String?),
-                displayMessageRecord.getCachedBitmap(record.templateDataMap["bg_img_2x2_dark"] as String?),
-                displayMessageRecord.getCachedBitmap(record.templateDataMap["bg_img_2x4_dark"] as String?),
-                displayMessageRecord.getCachedBitmap(record.templateDataMap["bg_img_car_2x4"] as String?),
-                displayMessageRecord.getCachedBitmap(record.templateDataMap["bg_img_car_2x4_dark"] as String?),
-                record.templateDataMap["text_color"] as String?,
-                record.templateDataMap["text_color_dark"] as String?,
-                record.templateDataMap["fourth_title_color"] as String?,
-                record.templateDataMap["fourth_title_color_dark"] as String?,
+                templateText(displayMessageRecord, "title"),
+                templateText(displayMessageRecord, "title_2x2"),
+                templateText(displayMessageRecord, "sub_title"),
+                templateText(displayMessageRecord, "sub_title_2x2"),
+                templateText(displayMessageRecord, "third_title"),
+                templateText(displayMessageRecord, "fourth_title"),
+                templateBitmap(displayMessageRecord, "location_icon"),
+                templateBitmap(displayMessageRecord, "location_icon_dark"),
+                templateBitmap(displayMessageRecord, "bg_img_2x4"),
+                templateBitmap(displayMessageRecord, "bg_img_2x2"),
+                templateBitmap(displayMessageRecord, "bg_img_2x2_dark"),
+                templateBitmap(displayMessageRecord, "bg_img_2x4_dark"),
+                templateBitmap(displayMessageRecord, "bg_img_car_2x4"),
+                templateBitmap(displayMessageRecord, "bg_img_car_2x4_dark"),
+                templateString(displayMessageRecord, "text_color"),
+                templateString(displayMessageRecord, "text_color_dark"),
+                templateString(displayMessageRecord, "fourth_title_color"),
+                templateString(displayMessageRecord, "fourth_title_color_dark"),
                 record.buttons22List,
-                record.buttons24List,
+                parseButtons2x4(displayMessageRecord),
                 record.backgroundButton
             )
+        }
+
+        /**
+         * Gives the value only when it is a String; any other type is logged and read as missing.
+         */
+        private fun templateString(displayMessageRecord: CardMessage, key: String): String? {
+            val value: Any? = displayMessageRecord.recordMessage.templateDataMap[key]
+            if (value != null && value !is String) {
+                Logger.info(LOG_TAG, "template value $key is not a string")
+            }
+            return value as? String
+        }
+
+        /**
+         * Like templateString, but a number is shown as text. A whole number may arrive as a
+         * double, so a trailing ".0" is dropped.
+         */
+        private fun templateText(displayMessageRecord: CardMessage, key: String): String? {
+            val value: Any? = displayMessageRecord.recordMessage.templateDataMap[key]
+            if (value is Number) {
+                return value.toString().removeSuffix(".0")
+            }
+            return templateString(displayMessageRecord, key)
+        }
+
+        private fun templateBitmap(displayMessageRecord: CardMessage, key: String): Bitmap? {
+            return displayMessageRecord.getCachedBitmap(templateString(displayMessageRecord, key))
+        }
+
+        /**
+         * Cut here rather than at binding, so the drawn buttons and the bound clicks agree.
+         */
+        private fun parseButtons2x4(displayMessageRecord: CardMessage): List<Button> {
+            val buttons: List<Button> = displayMessageRecord.recordMessage.buttons24List
+            if (buttons.size > MAX_BUTTONS_2X4) {
+                Logger.info(LOG_TAG, "button2x4 has ${buttons.size} entries, extra ones dropped")
+            }
+            return buttons.take(MAX_BUTTONS_2X4)
         }
 
         fun updateRemoteView(is2x2: Boolean) {
@@ -152,8 +191,8 @@
             } else {
                 if (!ListUtils.isEmpty(trafficControlData.button2x4)) {
                     // With one button it goes to buttonSingle with code 1112. With two, they go to
-                    // buttonFirst and buttonSecond with codes 2001 and 2002. With three or more,
-                    // only a log line is written and no button click is bound.
+                    // buttonFirst and buttonSecond with codes 2001 and 2002. There are never more,
+                    // because parsing keeps only the first two.
                     when (trafficControlData.button2x4.size) {
                         1 -> WidgetClickUtil.bindButtonClick(AppCaryardsWidget2x4::class.java, ViewIds.buttonSingle, view,
                             trafficControlData.button2x4[0],
@@ -170,11 +209,6 @@
                                 2002
                             )
                         }
-
-                        else -> Logger.info(
-                            "ZalneZaEngine_IWidgetBuilder",
-                            "set click button2x4 error"
-                        )
                     }
                 } else {
                     // Reached whenever ListUtils.isEmpty reports the list empty, not only when it
@@ -217,11 +251,18 @@
         override fun createView2x4(context: Context): RemoteViews {
             return RestrictDrivingEducationRemoteView(context, false)
         }
+
+        private companion object {
+            const val LOG_TAG = "RestrictDrivingEducation"
+
+            /** The 2x4 layout has click targets for a first and a second button only. */
+            const val MAX_BUTTONS_2X4 = 2
+        }
     }
 
     /**
      * Plain holder for one parsed record. Text, colors and bitmaps may be null, while both button
-     * lists are typed non-null.
+     * lists are typed non-null. As filled by the builder, button2x4 holds at most two buttons.
      */
     @DataModelMarker
     @Keep
